Sending feedback is fragile when the network is poor. While a message is on its way nothing on the page says so, a second tap sends it again, and if the request throws the user is told nothing at all. Please show a submitted message in the feedback list straight away, marked as being sent, with the input emptied at once. If sending fails for any reason, say so and keep the message in the list, where tapping it offers to resend or edit it. Unaccepted messages should survive the page being recreated.

The submit listener trims the input, and if something is left it starts a thread that calls the submit URL and sends message 0 when the reply equals "true" and message 1 otherwise. Between the tap and the reply the page gives no sign that anything is happening. The input keeps its text and the button's listener is just as ready as before, so an impatient second tap starts a second request with the same words.

The worst case is an exception. The catch block only prints a stack trace and sends no message, so neither dialog appears. On a phone with a weak connection that is probably the commonest way for a send to fail, and it is the one case in which the user hears nothing and cannot tell whether the feedback went out.

There is also state shared between sends. The text lives in the field userSuggestText and the reply in the field jStr, and the worker threads use both. If a second tap changes userSuggestText before the first thread has encoded it, both requests carry the second text. If two replies arrive close together, one thread can compare the other's answer. The spinner is read from the worker as well, so the category sent is whatever is selected when the thread gets there, not necessarily what was selected at the tap.

Success has its own flaw. The handler runs userSuggest.setText("") when message 0 arrives, so anything typed while the request was running is wiped together with the text that was sent.

All of this comes from the message having no identity of its own once it is submitted. I want a small object per message that holds the text and the category index, fixed at the tap, and a flag for failure. These objects sit in a list, outbox, which only the UI thread touches. The worker reads the two final fields and returns the object inside the result message, so each result belongs to exactly one message and the two shared fields can go.

The cheaper option is to disable the button during a send and add a message 1 to the catch block. That would stop duplicates and end the silence, but it blocks a second, different message for as long as the first request hangs, and it leaves the wipe on success unless the input is locked too. The page already has a list of the user's feedback with a content line and a reply line per row, so that is the natural place to show a message in transit: the reply line can carry the status.

Take the input "车太挤" with the third category, and a request that throws. Under the present code the text stays in the box, the stack trace is printed, and the screen does not change. Under the new code the box empties at the tap, a row reading "留言内容:车太挤" with "发送中..." appears, and when the exception is caught the result stays 1, so the "发送失败!" dialog shows and the row changes to "发送未完成,点击处理". Tapping it offers "重新发送" and "修改".

Now take a double tap on the same input. At present both taps find the text and two requests go out. With the new code the first tap empties the input, so the second finds an empty string and gets the existing "内容不能为空" toast. The same sentence is sent once. Two genuinely different messages can still be on their way together, each with its own row.

The adapter needs care because rows now come from two sources. Outbox rows come first and have no number, and the loaded entries follow. If outbox holds one item and three entries are loaded, getCount gives 4; row 0 is the outbox item, and row 1 becomes position 0 of the loaded list, still numbered "1.". I compute that shifted position once, after the outbox branch, so the code that reads listViewList keeps working with an index into its own list. Since rows are recycled, the outbox branch sets all three texts and the click listener every time.

Editing a failed message should not repeat the old wipe in a new form. If the input already holds other text, "修改" leaves both alone and asks the user to send or clear that text first. Otherwise the message moves back into the input with its category selected and its row disappears. That also covers discarding a message, since the user can then simply clear the box, so I do not see a need for a third choice.

Emptying the input at the tap has one consequence I have to cover. Today the text is still in the edit box after a failure, and Android normally restores an edit box when a page is recreated, for example on rotation. With the text held in the outbox, that protection would be lost, so the outbox goes into the saved instance state. A message that was still being sent at that moment comes back as unfinished, because its result goes to the old page's handler. The status text says the send was not completed rather than that it was rejected, which is honest for both cases.

Reporting exceptions also means more results can arrive late, for instance when a request times out after the user has left. Showing a dialog from a destroyed activity throws, so I set a flag in onDestroy and drop results 0 and 1 once it is set. A resend has one limit I accept: if the server stored the message but the reply was lost, sending it again creates a second copy. The client cannot tell these cases apart with the true-or-not reply it has, and today's user who retypes or resubmits is in the same position.

On success the item leaves the outbox, the dialog shows, and the REF load starts as it does now. The row can be absent for the short time until that load returns. I considered a third state that keeps it until then, but a refresh that fails would leave a row needing its own clean-up, so I prefer the simple version. The adapter may not exist yet when the first message is submitted, so a small helper binds one if needed and otherwise notifies it. The request itself keeps its form: the text encoded as UTF-8, the category label and the device id. The left sliding menu and Utils open this page by its class, which is unaffected.

A test should pin down a few things: that a throwing request leads to message 1 and a failed row, that a reply other than "true" does the same, that a reply of "true" removes only the item it belongs to while another stays, and that text typed during a send is still there afterwards. The row mapping deserves a check with both sources filled, including that tapping the first loaded row opens the first loaded entry. Finally, recreating the page with one unsent message should bring back its text and category.

@@ -3,13 +3,15 @@
  * replies. The device id from Utils.getMyUUID is sent with every request to both the submit and
  * the list URLs, so the list shows only this device's entries. Network calls run on new threads
  * and report back only through the handler, which changes listViewList and the adapters on the UI
- * thread. After a successful submit the handler reloads the list, so a new message shows up once
- * the server includes it.
+ * thread. A submitted message is shown above the loaded entries until the server accepts it, and
+ * a failed one can be sent again or edited from there. After a successful submit the handler
+ * reloads the list, so the message becomes a loaded entry once the server includes it.
  */
 package com.example.hisenses;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.hisense.bybus.R;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -48,7 +51,12 @@
  */
 public class D09_SuggestActivity extends AbActivity {
 	private Button submitButton = null;// 提交按钮
-	private String userSuggestText = null;
+	/**
+	 * Submitted messages the server has not accepted yet, oldest first; only the UI thread
+	 * touches this list.
+	 */
+	private final ArrayList<OutboxItem> outbox = new ArrayList<OutboxItem>();
+	private boolean closed = false;// 页面是否已销毁
 	private EditText userSuggest = null;
 	private ListView listview = null;
 	/**
@@ -73,29 +81,31 @@
 	private RelativeLayout topbar;//返回方框
 	private Context context;//当前上下文
 	/**
-	 * Messages 0 and 1 report a submit result, 10 shows msg.obj as a toast, and the named codes
+	 * Messages 0 and 1 report a submit result for the OutboxItem in msg.obj (0 accepted, 1
+	 * failed), 10 shows msg.obj as a toast, and the named codes
 	 * are the getDate types, whose msg.obj is the list to show; every case runs on the thread that
 	 * created this handler.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A submit result may come after the page is gone, when no dialog can be shown.
+			if(closed&&msg.what<=1){
+				return;
+			}
 			switch (msg.what) {
 			case 0:
+				outbox.remove(msg.obj);
 				new AlertDialog.Builder(D09_SuggestActivity.this).setTitle("提示")
 						.setMessage("发送成功!").setPositiveButton("确定", null) // 设置确定按钮
 						.show();
-				// The input is cleared only on success, so a failed send keeps the text for
-				// another try.
-				userSuggest.setText("");
 				getDate(REF);
-				
-				// A fresh adapter is bound at once over the current list, because after a failed
-				// INIT load no adapter exists yet.
-				initListView();
-				 listAdapter.notifyDataSetChanged();
+				refreshList();
 				break;
 			case 1:
+				// The row keeps the text, so the user can try again from there.
+				((OutboxItem) msg.obj).failed = true;
+				refreshList();
 				new AlertDialog.Builder(D09_SuggestActivity.this).setTitle("提示")
 						.setMessage("发送失败!").setPositiveButton("确定", null) // 设置确定按钮
 						.show();
@@ -106,8 +116,8 @@
 				break;
 			case REF:
 				listViewList = (List<FeedBInfo>) msg.obj;
-				// The adapter stays null until the first INIT load has succeeded, so a refresh
-				// that arrives earlier is only shown by a later adapter.
+				// The adapter stays null until an INIT load or a submit has bound one, so a
+				// refresh that arrives earlier is only shown by a later adapter.
 				if(listAdapter!=null){	
 					listAdapter.notifyDataSetChanged();
 				}
@@ -133,10 +143,6 @@
 		}
 	};
 
-	/**
-	 * Raw submit reply, written on the worker thread and compared with "true".
-	 */
-	private String jStr = "";
 	private boolean isGoingAdd=false;
 	private Thread jsonThread=null;
 	@Override
@@ -149,8 +155,31 @@
 		this.setAbContentView(R.layout.activity_suggest);
 		mAbTitleBar = getTitleBar();
 		initUI();
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<OutboxItem> saved = (ArrayList<OutboxItem>) savedInstanceState.getSerializable("outbox");
+			for (OutboxItem item : saved) {
+				// The result of a send still under way went to the old page, so every restored
+				// item is offered for another try.
+				item.failed = true;
+				outbox.add(item);
+			}
+			refreshList();
+		}
 		getDate(INIT);
 		mAbTitleBar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("outbox", outbox);
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -236,33 +265,18 @@
 			@Override
 			public void onClick(View v) {
 					// Trimming first means input of only spaces counts as empty and is never sent.
-					userSuggestText = userSuggest.getText().toString().trim();
-					if (userSuggestText.trim().equals("")) {
+					String text = userSuggest.getText().toString().trim();
+					if (text.equals("")) {
 						com.example.tools.T.showLong(getApplicationContext(), "内容不能为空");
 					} else {
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									// The category sent is suggestTypes[index]: the selected item
-									// is its position, e.g. Integer 2 gives "2" and then the third
-									// label. The text is URL-encoded as UTF-8 so that non-ASCII
-									// characters survive the query string.
-									jStr = HttpHelper.getServerGetResult(LocalUrl.getSuggestUrl(
-											URLEncoder.encode(userSuggestText, "UTF-8"), suggestTypes[Integer
-													.parseInt(sp.getSelectedItem().toString())],id));
-									if (jStr.equals("true")) {
-										handler.sendEmptyMessage(0);
-									} else {
-										handler.sendEmptyMessage(1);
-									}
-								} catch (Exception e) {
-									// An exception here only prints a stack trace; no message is
-									// sent, so the user sees neither dialog.
-									e.printStackTrace();
-								}
-							}
-						}).start();
+						// The selected item is its position, e.g. Integer 2 gives "2" and then
+						// the third label.
+						OutboxItem item = new OutboxItem(text,
+								Integer.parseInt(sp.getSelectedItem().toString()));
+						outbox.add(item);
+						// The row holds the text from here on, so a second tap finds no input.
+						userSuggest.setText("");
+						sendItem(item);
 
 					}
 			
@@ -318,6 +332,68 @@
 	private MyListAdapter listAdapter=null;
 
 	/**
+	 * Shows the current outbox and loaded entries, binding an adapter first if none exists yet.
+	 */
+	private void refreshList() {
+		if(listAdapter==null){
+			initListView();
+		}else{
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sends one outbox item on a new thread; the handler always gets message 0 or 1 for it.
+	 */
+	private void sendItem(final OutboxItem item) {
+		item.failed = false;
+		refreshList();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Only the reply "true" counts as accepted; an exception leaves this at 1.
+				int result = 1;
+				try {
+					// The text is URL-encoded as UTF-8 so that non-ASCII characters survive the
+					// query string.
+					String reply = HttpHelper.getServerGetResult(LocalUrl.getSuggestUrl(
+							URLEncoder.encode(item.text, "UTF-8"), suggestTypes[item.typeIndex],id));
+					if (reply.equals("true")) {
+						result = 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				handler.obtainMessage(result, item).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * Lets the user resend a failed item or take it back into the input.
+	 */
+	private void showOutboxOptions(final OutboxItem item) {
+		new AlertDialog.Builder(D09_SuggestActivity.this).setTitle("提示")
+				.setItems(new String[] { "重新发送", "修改" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							sendItem(item);
+						} else if (!userSuggest.getText().toString().trim().equals("")) {
+							// Other text already in the input is never overwritten.
+							com.example.tools.T.showLong(getApplicationContext(), "请先发送或清空输入框中的内容");
+						} else {
+							outbox.remove(item);
+							userSuggest.setText(item.text);
+							userSuggest.setSelection(item.text.length());
+							sp.setSelection(item.typeIndex);
+							refreshList();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 初始化listView
 	 */
 	private void initListView() {
@@ -334,9 +410,8 @@
 
 		@Override
 		public int getCount() {
-			// A zero count while listViewList is null keeps the list empty before the first load
-			// arrives.
-			return listViewList!=null?listViewList.size():0;
+			// Outbox rows come first; the loaded part counts zero while listViewList is null.
+			return outbox.size()+(listViewList!=null?listViewList.size():0);
 		}
 
 		@Override
@@ -350,7 +425,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int row, View convertView, ViewGroup parent) {
 			ViewHolder listItemView = null;  
             if (convertView == null)  {
                listItemView = new ViewHolder(); 
@@ -365,6 +440,23 @@
             	
               	listItemView=(ViewHolder)convertView.getTag();
             } 
+            if(row<outbox.size()){
+            	final OutboxItem item=outbox.get(row);
+            	listItemView.Num.setText("");
+            	listItemView.IDText.setText("留言内容:"+item.text);
+            	listItemView.ContentText.setText(item.failed?"发送未完成,点击处理":"发送中...");
+            	convertView.setOnClickListener(new View.OnClickListener() {
+            		@Override
+            		public void onClick(View v) {
+            			if(item.failed){
+            				showOutboxOptions(item);
+            			}
+            		}
+            	});
+            	return convertView;
+            }
+            // From here on position is an index into listViewList, not the row on screen.
+            final int position=row-outbox.size();
             // Rows are numbered from one: position 0 shows "1.".
             if(listViewList!=null&&listViewList.size()!=0){
             	   listItemView.Num.setText(position + 1+".");
@@ -396,6 +488,22 @@
 	}
 	
 	}
+	/**
+	 * One submitted message. Text and category are fixed at the tap; failed is used only on the
+	 * UI thread.
+	 */
+	private static class OutboxItem implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String text;
+		final int typeIndex;
+		boolean failed = false;
+
+		OutboxItem(String text, int typeIndex) {
+			this.text = text;
+			this.typeIndex = typeIndex;
+		}
+	}
+
 	 /**
 	  * Caches a row's three text views on the row via setTag, so recycled rows skip findViewById.
 	  */
